The rules tests only exercise failures. Every code check expects a non-zero code, and the one command-line test covers only a replace that matches twice. Nothing shows that the same setup accepts a well-formed change. Nothing shows that a replace matching once actually rewrites the file, or that a param fills an @{name} placeholder. A change() that rejected nearly everything could still pass most of these checks. Each failure case should get a succeeding counterpart on the same setup. The command-line path should also be covered for a single match, a resolved param and an unresolved one.

Today the file checks error paths in three groups. There is a command-line run where a replace tag matches twice and the run must exit 111 with the file untouched. There are return codes for the ascii, lineascii and xmlfile formats, gathered through the code() helper. Last come the merge rules for params and props. The code() helper returns 0 when change() throws nothing, but no test ever expects that 0. Every call to code() in the file expects 19, 7, 9, 11, 16 or 3.

That leaves a gap. The checks are exact, so a change() that failed for every input would not pass all of them unchanged. Still, nothing pins down that the same impl, loaded the same way, takes a valid change and answers 0. The lineascii comment says add returns 9 "when a line matching the tag already exists". The test only shows that for a line that was in the file from the start. It never shows a line that add itself created, and it never shows delete working on a line that is present. The xmlfile test name says the XPath must match exactly once, yet the one-match case never appears.

The command-line side has the same gap. failedReplaceLeavesFile proves that a rejected replace writes nothing. No test proves that an accepted replace writes anything at all. The value syntax @{UNDEFINED} shows that values can name params, and the 19 code shows that an unknown name is caught. Nothing checks that a known name is put in.

I want to close these gaps with succeeding cases next to the failing ones, so each rule is seen from both sides. This is not a new kind of test. It is the missing half of the existing ones, so it belongs in the same methods, on the same impl where possible. That way the contrast is direct: the same impl gives 9 on one call and 0 on the next.

For the ascii group the simple counterpart is a replace of "a=1" by "a=2", which should give 0. I put it after the 19 and 7 checks. Those calls use the tag "a=1", and once the line reads "a=2" that tag may no longer match. I also want a value with a param that resolves. The load() helper always builds a fresh job with no params, so there is no way to give it one. I split load() in two. The three-argument form keeps its signature and behaviour: it builds the job, sets the format and hands off. A second form takes a prepared SolviVio. The only change in order is that the format is set before the file is written, and nothing reads the file in between. With that form, a job carrying a param V with value 5 can load "a=1". Replacing with "a=@{V}" should then give 0, the counterpart of the 19 for @{UNDEFINED}. I use updateParam to put V on the job, which the file already calls in this way.

For lineascii the sequence follows from the rules as the comment states them. Adding "c=.*" / "c=3" to "a=1\nb=2\n" finds no line for the tag, so it should give 0. A second identical add now meets the line it just made, so it gives 9. A first delete of "c=.*" removes that line and gives 0. A second delete matches nothing again, so it gives 11, the same code the existing check expects.

I also add a line with an apptag that does match a line. "d=.*" with apptag "b=.*" is the counterpart of the "nosuchline" case that gives 9. That apptag is read as a pattern against lines, like the tag, is probably right, but it still has to be checked against the lineascii implementation.

For xmlfile the document is "<a><b/><b/></a>". "/a/b[1]" and "/a/b[2]" each pick exactly one node, so setText on each should give 0. Setting text on a b element does not remove either b. So "/a/b" afterwards still matches two nodes and must still give 3. That check is worth adding because it shows the successful changes did not reshape the tree.

On the command line I add three runs, each with its own file so they do not interfere. First, "port=1\nhost=x\n" with "replace,port=\\d,port=3" should exit 0 and leave exactly "port=3\nhost=x\n". That pins both that the write happens and that the other line is kept. Second, the same replace with value "port=@{p}" and "-param", "p=7" on the command line should turn "port=1\n" into "port=7\n". Third, without the param the run should exit 19 and the file should still read "port=1\n". That mirrors failedReplaceLeavesFile for a different cause.

The exit code for an undefined param is probably the same 19 that getReturnCode gives. The 111 case suggests the runner passes the exception's code through, but that still has to be checked. I place "-param" before "-file". SolviVioArgsLayer.updateWithArgLine reads "-param" pairs from the same kind of argument array, so order should not matter. Putting params first is the safe reading.

For the merge rules, the existing test covers removal by an empty "-param a=" and replacement through updateParam. It never shows that a plain second "-param a=2" on the command line replaces "a=1" instead of adding a second entry. A fresh job given "-param", "a=1", "-param", "a=2" should then have findParamByKey("a") with value "2" and a getParamCount() of 1. I use a fresh job so the counts of the existing block stay as they are.

For props, the test shows that a second "p" replaces the first. It never shows that a props entry under another name is kept beside it. Adding "q" after the existing block should raise getPropsCount() to 2. I keep the existing checks, including getProps(0) being "2", before that addition. I check only the count after it, because I do not want to fix an order that the rules do not promise.

All of this uses only what the file already has. That means write, read, java, path, load, code, updateWithArgLine, findParamByKey, updateParam, updateProps and the count and get methods, plus one new overload of the private load. No imports change, because Param and Props are already imported. The header comment has to change too. It describes load() as setting up an impl "with a fresh job", which is no longer the whole truth once the second form exists. It should also say that failing codes now stand beside succeeding changes.

No existing assertion is dropped or loosened. Each new call either works on its own job or runs after the old checks that use the same impl, with the 3 check for /a/b repeated ahead of them in xmlfile, so the old checks see the same state they see today.

@@ -1,7 +1,9 @@
 /*
  * Checks the return codes of failing changes and the merge rules for params and props. load()
- * writes a file and sets up an impl for a given format with a fresh job. code() turns a
- * SolviVioException into its return code, and returns 0 when the change succeeds.
+ * writes a file and sets up an impl for a given format, either with a fresh job or with a
+ * prepared job that may already carry params. code() turns a SolviVioException into its return
+ * code, and returns 0 when the change succeeds. Each group of failing codes stands next to a
+ * change that succeeds, so that both sides of every rule are pinned down.
  */
 package com.solvivio;
 
@@ -23,9 +25,13 @@
 public class RulesTest extends JobTestBase {
 
 	private SolviVioImpl load(String format, String name, String content) throws Exception {
-		write(name, content);
 		SolviVio job = new SolviVio();
 		job.setFormat(format);
+		return load(job, name, content);
+	}
+
+	private SolviVioImpl load(SolviVio job, String name, String content) throws Exception {
+		write(name, content);
 		SolviVioImpl impl = new SolviVioImpl();
 		impl.init(job, null);
 		impl.load(path(name), false);
@@ -53,12 +59,50 @@
 	}
 
 	@Test
+	public void singleReplaceWritesFile() throws Exception {
+		write("once.txt", "port=1\nhost=x\n");
+		StringBuffer out = new StringBuffer();
+		// The tag matches exactly once, so the run exits 0 and only the matching line changes.
+		assertEquals(0, java(out, "-file", "once.txt", "-change", "replace,port=\\d,port=3"));
+		assertEquals("port=3\nhost=x\n", read("once.txt"));
+	}
+
+	@Test
+	public void paramFillsValue() throws Exception {
+		write("param.txt", "port=1\n");
+		StringBuffer out = new StringBuffer();
+		// A param given on the command line is put in for @{name} in the value of a change.
+		assertEquals(0, java(out, "-param", "p=7", "-file", "param.txt", "-change", "replace,port=\\d,port=@{p}"));
+		assertEquals("port=7\n", read("param.txt"));
+	}
+
+	@Test
+	public void undefinedParamLeavesFile() throws Exception {
+		write("undef.txt", "port=1\n");
+		StringBuffer out = new StringBuffer();
+		// Without the param the value cannot be resolved, so the run exits 19 and the file stays.
+		assertEquals(19, java(out, "-file", "undef.txt", "-change", "replace,port=\\d,port=@{p}"));
+		assertEquals("port=1\n", read("undef.txt"));
+	}
+
+	@Test
 	public void asciiCodes() throws Exception {
 		SolviVioImpl impl = load("ascii", "codes.txt", "a=1\n");
 		// An undefined parameter in the value gives 19, and an unknown cmd gives 7. An unknown
 		// format is already rejected by init, with 6.
 		assertEquals(19, code(impl, "replace", "a=1", "a=@{UNDEFINED}", ""));
 		assertEquals(7, code(impl, "nosuchcmd", "a=1", "a=2", ""));
+		// A well-formed replace on the same impl succeeds.
+		assertEquals(0, code(impl, "replace", "a=1", "a=2", ""));
+		SolviVio withParam = new SolviVio();
+		withParam.setFormat("ascii");
+		Param v = new Param();
+		v.setName("V");
+		v.setValue("5");
+		withParam.updateParam(v);
+		SolviVioImpl resolved = load(withParam, "defined.txt", "a=1\n");
+		// Once the parameter is defined on the job, a value naming it resolves instead of giving 19.
+		assertEquals(0, code(resolved, "replace", "a=1", "a=@{V}", ""));
 		SolviVio job = new SolviVio();
 		job.setFormat("nosuchformat");
 		try {
@@ -77,6 +121,14 @@
 		assertEquals(9, code(impl, "add", "a=.*", "a=3", ""));
 		assertEquals(9, code(impl, "add", "c=.*", "c=3", "nosuchline"));
 		assertEquals(11, code(impl, "delete", "c=.*", "", ""));
+		// A tag matching no line can be added, after which a second add meets the new line.
+		assertEquals(0, code(impl, "add", "c=.*", "c=3", ""));
+		assertEquals(9, code(impl, "add", "c=.*", "c=3", ""));
+		// delete of the now present line succeeds once, and a second delete matches nothing again.
+		assertEquals(0, code(impl, "delete", "c=.*", "", ""));
+		assertEquals(11, code(impl, "delete", "c=.*", "", ""));
+		// An apptag that matches a line lets add succeed.
+		assertEquals(0, code(impl, "add", "d=.*", "d=4", "b=.*"));
 	}
 
 	@Test
@@ -84,6 +136,11 @@
 		SolviVioImpl impl = load("xmlfile", "codes.xml", "<a><b/><b/></a>");
 		// An XPath matching no node gives 16, and one matching two nodes gives 3.
 		assertEquals(16, code(impl, "setText", "/a/c", "x", ""));
+		assertEquals(3, code(impl, "setText", "/a/b", "x", ""));
+		// An XPath picking exactly one node succeeds.
+		assertEquals(0, code(impl, "setText", "/a/b[1]", "x", ""));
+		assertEquals(0, code(impl, "setText", "/a/b[2]", "y", ""));
+		// Setting text keeps both b nodes, so /a/b still matches twice.
 		assertEquals(3, code(impl, "setText", "/a/b", "x", ""));
 	}
 
@@ -94,6 +151,11 @@
 		SolviVioArgsLayer.updateWithArgLine(job, new String[] { "-param", "a=1", "-param", "b=2", "-param", "a=" });
 		assertNull(job.findParamByKey("a"));
 		assertEquals("2", job.findParamByKey("b").getValue());
+		SolviVio other = new SolviVio();
+		// A later non-empty value for the same name replaces the earlier one and keeps one entry.
+		SolviVioArgsLayer.updateWithArgLine(other, new String[] { "-param", "a=1", "-param", "a=2" });
+		assertEquals("2", other.findParamByKey("a").getValue());
+		assertEquals(1, other.getParamCount());
 
 		Param b = new Param();
 		b.setName("b");
@@ -118,5 +180,11 @@
 		job.updateProps(p2);
 		assertEquals(1, job.getPropsCount());
 		assertEquals("2", job.getProps(0).getValue());
+		Props q = new Props();
+		q.setName("q");
+		q.setValue("1");
+		// An entry under another name is kept beside the first.
+		job.updateProps(q);
+		assertEquals(2, job.getPropsCount());
 	}
 }
